The chat tests check that a command's output comes back and that a sent message names its file, but nothing checks what is left in the input row after a send. If the typed text or the picked file stayed behind, the tests would still pass, while a user would run the same command twice or send a file with a message it was not meant for. Cover this: after a send, the text and the file are both gone, and a following command or file goes through on its own. The existing checks stay.

The command case sends echo $((6 * 7)) and waits for 42, then ends. The attachment case picks notes.txt, sends true and waits for the paperclip followed by the file name, then ends. After that send, both look only at the conversation. Neither looks back at the input row, so whether a successful send clears the text and the picked file is an open question as far as these lines go.

The send helper makes this gap harder to notice. It calls performTextReplacement, which overwrites whatever the field holds before clicking the send button. A test that simply sent two commands in a row would therefore pass even if the first one never left the field, because the second replaces it. A real user types into the field as it stands, so for them a leftover command matters. The check has to happen between the two sends, before the next replacement hides the evidence.

I want one helper that takes the text just sent and waits for two things: no editable node still holds that text, and no control for removing an attachment remains. Putting this inside send itself is tempting, but send is also used for a blank draft, and the header says a blank draft is not sent; the field is then asserted to still hold its three spaces. Waiting for an empty field there would contradict that assertion, so the check is a separate call made where a message really goes out.

For the text I match on hasSetTextAction combined with hasText rather than on text alone. The sent command probably also appears as a message in the conversation, and a plain text search would find it there and never come up empty. I also prefer this to assertTextEquals with an empty value: a placeholder, if the field has one, could show up in the node's text once the draft is empty and fail the assertion for no good reason. Asking that the old command is gone is the precise question anyway. I use waitUntil because the state may settle a moment after the click.

Take the first command as an example. If the field kept echo $((6 * 7)) after the click, the present test would still see 42 and pass. With the new case the wait on the draft finds an editable node holding that text and times out. If the field is cleared, the wait ends, 42 arrives, then echo $((8 * 9)) is sent and 72 is awaited. The two results differ, so the second wait cannot be satisfied by the first answer.

The file needs the same treatment. Suppose notes.txt stayed picked after true was sent: the message would still carry its name and the present test would pass. The new case waits until the draft is clean, then picks plan.txt, sends again and waits for that name behind the paperclip. The second message alone would not be enough, because a new pick may well replace an old one and so hide the leftover. The check between the sends is what pins the behaviour down.

There is a smaller weakness in the existing attachment case. Its second pick is followed at once by the send, with no wait for the name to appear, so if the pick is delivered late the message could go out without the file. Waiting for notes.txt first makes the order certain. The paperclip check after it stays as it is. In the new case I wait for each file name in the same way before sending.

I am inferring that the app clears the draft on a successful send; that is probably so, and if one of the new waits times out, the fault to look at is in the app rather than in the test. I leave the commands with files as plain true, since I do not want to assume how a file affects the command that runs with it. The header comment lists what the class covers, so it should mention that sending empties the draft.

@@ -1,13 +1,16 @@
 /*
  * Jobs 10 and 11: a typed command's output comes back as the agent's message, a blank draft is not
  * sent, a send with the host down marks the message ERROR, a command that never ends times out, and
- * a picked file is shown, removable, and named on the message that carries it.
+ * a picked file is shown, removable, and named on the message that carries it. Sending empties the
+ * draft, text and file alike, for the next message.
  */
 package app.meltetra
 
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -32,6 +35,16 @@
         rule.onNodeWithContentDescription(str(R.string.send)).performClick()
     }
 
+    /** Call before the next [send], which would overwrite a text left behind. */
+    private fun waitForEmptyDraft(sent: String) {
+        val leftover = hasSetTextAction() and hasText(sent)
+        rule.waitUntil { rule.onAllNodes(leftover).fetchSemanticsNodes().isEmpty() }
+        rule.waitUntil {
+            rule.onAllNodesWithContentDescription("Remove Attachment")
+                .fetchSemanticsNodes().isEmpty()
+        }
+    }
+
     @Test fun commandOutputComesBackFromTheHost() {
         openChat()
         rule.waitForText(str(R.string.connected))
@@ -39,6 +52,17 @@
         rule.onNode(hasSetTextAction()).assertTextEquals("   ")
         send("echo \$((6 * 7))")
         rule.waitForText("42")
+    }
+
+    @Test fun draftIsEmptiedForTheNextCommand() {
+        openChat()
+        rule.waitForText(str(R.string.connected))
+        send("echo \$((6 * 7))")
+        waitForEmptyDraft("echo \$((6 * 7))")
+        rule.waitForText("42")
+        send("echo \$((8 * 9))")
+        waitForEmptyDraft("echo \$((8 * 9))")
+        rule.waitForText("72")
     }
 
     @Test fun sendWithHostDownIsMarkedError() {
@@ -65,7 +89,21 @@
         rule.waitUntil { rule.onAllNodesWithText("notes.txt").fetchSemanticsNodes().isEmpty() }
         rule.onNodeWithContentDescription(str(R.string.attach_file)).performClick()
         app.pickFile("notes.txt", "x")
+        rule.waitForText("notes.txt")
         send("true")
         rule.waitForText("📎 notes.txt")
     }
+
+    @Test fun sentAttachmentLeavesTheDraft() {
+        val app = openChat()
+        rule.waitForText(str(R.string.connected))
+        for (name in listOf("notes.txt", "plan.txt")) {
+            rule.onNodeWithContentDescription(str(R.string.attach_file)).performClick()
+            app.pickFile(name, "x")
+            rule.waitForText(name)
+            send("true")
+            waitForEmptyDraft("true")
+            rule.waitForText("📎 $name")
+        }
+    }
 }
